The scene list can only show the list it was built with. A screen that reloads or rearranges its scenes has no clean way to give the adapter new data, and no way to ask which entry a reported position points to. Taps also report the position from the last bind, which can be wrong once rows move. The list should be replaceable, and taps should always name the right row.

Today the adapter gets its `items` once, in the constructor, and nothing can change it afterwards. The only thing it reports back is an int through `itemClickListener.onItemClick(position)`. The caller probably turns that int into a scene by indexing its own copy of the list. The configure activity builds the adapter with `new AdapterCenarios(getBaseContext(), items)` and registers a listener, so it works only because it happens to keep the same list object. If the screen ever needs to show a different set of scenes, it has to build a new adapter.

I want two small public methods. `setItems` swaps in a new list and calls `notifyDataSetChanged()`. `getItem(int)` returns the `ListItem` at a position, so a click handler can resolve what was tapped against the data the adapter is actually showing. I use `notifyDataSetChanged` instead of computing fine-grained changes because header and scene rows are mixed and no stable ids exist. A full refresh is the honest choice here. Callers that know exactly what changed can still call the inherited `notifyItemInserted` and related methods themselves.

Once the list can change, the click handlers in `onBindViewHolder` become a real weakness. Both anonymous listeners capture the `position` argument from bind time. With item-level notifications, RecyclerView moves an existing holder to a new position without rebinding it, so the captured value goes stale. Take a list of a header, scene A and scene B, where a tap on B reports 2. If a header is inserted at 0 with `notifyItemInserted(0)`, B sits at 3. The present lines still report 2, which is now scene A. My version reads `getAdapterPosition()` from the holder when the click happens and reports 3. While the holder is being removed, that method returns `RecyclerView.NO_POSITION`. I drop such clicks rather than pass -1 to the listener. For that, the holder local becomes `final` so the listener can read it. Both views share one listener object, because the icon and the description already do exactly the same thing. The comment that says the listener captures the bind position has to be rewritten to describe the new behaviour.

Some things stay as they are. The static `itemClickListener` is untouched, along with its null check, the view types and the drawable lookups. When nothing changes after construction, a tap on a bound scene reports the same number as before, because bind position and adapter position agree. So the activity's existing listener keeps receiving what it receives today. I do not add null handling to `setItems`. The constructor does not guard either, and a null list would fail in `getItemCount` just as it would today.

A test should build an adapter over a header and two scenes and check that `getItem(2)` returns the second scene. It should then call `setItems` with a shorter list and check that `getItemCount` drops. With a RecyclerView in place, a test should insert a row with `notifyItemInserted(0)`, tap the last scene's description without a rebind, and confirm that the listener receives the shifted position.

@@ -43,6 +43,17 @@
         this.context = context;
     }
 
+    // Substitui os itens exibidos e redesenha a lista
+    public void setItems(ArrayList<ListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Retorna o item da posicao informada (cabecalho ou cena)
+    public ListItem getItem(int position) {
+        return items.get(position);
+    }
+
 
     // Verifica o tipo de item na lista
     @Override
@@ -76,30 +87,26 @@
             VHheader.txtHeader.setText(header.getName());
         } else if (holder instanceof VHItem) {
             DataModelCenas cena = (DataModelCenas) items.get(position);
-            VHItem VHitem = (VHItem) holder;
+            final VHItem VHitem = (VHItem) holder;
             VHitem.descricaoCena.setText(cena.getDescricaoCena());
             // The color and icon are drawable names that are looked up at bind time. getIdentifier
             // returns 0 for an unknown name, which gives resource id 0 here.
             VHitem.imagemCena.setBackgroundResource(context.getResources().getIdentifier(cena.getCorCena(), "drawable", context.getPackageName()));
             VHitem.imagemCena.setImageResource(context.getResources().getIdentifier(cena.getIconeCena(), "drawable", context.getPackageName()));
-            // The listener captures the position passed to this bind. The icon and the description
-            // both report that same position.
-            VHitem.imagemCena.setOnClickListener(new View.OnClickListener() {
+            // The listener reads the holder's current adapter position at click time, so it stays
+            // correct after the list changes without a rebind. The icon and the description both
+            // report that position. Clicks while the holder has no position are ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    int adapterPosition = VHitem.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPosition);
                     }
                 }
-            });
-            VHitem.descricaoCena.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            };
+            VHitem.imagemCena.setOnClickListener(clickListener);
+            VHitem.descricaoCena.setOnClickListener(clickListener);
         }
 
     }
